AlertDialog restores its text and styling when the system re-creates it, for example on rotation, but not its button handlers. The positive button then does nothing, and a custom negative action is lost. A screen should be able to opt in, per dialog, to receive the button pressed, or a cancel, even after re-creation, along with a small bundle saying what the question was about. Without that, a positive button whose handler was lost should at least close the dialog. A positive handler set late should also work. Dialogs that don't opt in otherwise behave as today.

The dialog keeps two kinds of state. Texts, colors and sizes go through the fragment arguments, so newInstance writes them and readArguments gets them back after re-creation. The two click listeners are plain fields, and the comment above them already says that a re-created fragment starts with both null. So after a rotation the user sees the same question with the same labels, but the code that should answer it is gone.

The two buttons fail differently. setupListeners hands positiveListener straight to tvPositive, so a null value leaves that button without a handler and pressing it has no effect. The negative button checks negativeListener when pressed and calls dismiss() if it is null, so it closes the dialog but silently skips whatever the caller wanted done. I know that several screens in the program attach anonymous listeners to a local dialog variable, so this is the normal way the class is used.

A listener cannot be put in a Bundle in any sensible way, because it usually captures the old activity or fragment. What does survive is the structure around the dialog: its target fragment, its parent fragment and its activity are all re-created with it. The lasting fix is therefore an interface one of those implements, looked up at the moment of the press. I call it AlertDialogHost and nest it in the dialog, like the builder.

Two simpler ideas fall short. Retaining the fragment instance would keep the listeners, but they would still point at the destroyed screen, and it would not help when the process is killed. Closing every re-created dialog at once would avoid the dead button, but the user would lose a question they had not answered.

The host must be opt-in. If any activity implementing the interface received every press, a screen with one converted dialog and one old-style dialog would find the old one's negative button calling the host instead of just dismissing. I tie delivery to a request code set on the builder, with zero meaning not set, which matches how the int arguments already work. With zero, findHost returns null before it looks at anything, so existing callers never reach the new route.

The order of receivers is the listener set in code first, then the host, then the fallback. A caller with a listener gets exactly that listener and nothing else, as now. Within the host lookup I go from target fragment to parent fragment to activity, from the most specific to the most general, so a fragment that opened the dialog wins over the activity around it.

For closing, listeners keep today's rule that they dismiss the dialog themselves. The host gets a return value instead: true keeps the dialog open, false lets it dismiss itself. Most answers should close the dialog, and the exception is something like a failed check, where the host still has the dialog as a parameter and can dismiss it later.

Dialogs that do not opt in still need something better than a dead positive button. Dismissing whenever the positive listener is null would change a dialog that never had one, whose button does nothing today. So onSaveInstanceState records whether a listener was present, and onCreate reads that into positiveListenerLost. The flag is also written when it is already true, because otherwise a second rotation would see a null listener, save false and bring the dead button back.

Take a dialog with positive text "OK", a positive listener and no request code. Before rotation, a press runs the listener under both the present and the new lines. After rotation, the present lines call tvPositive.setOnClickListener(null) and a press does nothing. Under the new lines the saved value is true, positiveListener is null, findHost returns null because requestCode is 0, and the press ends in dismiss().

Now give the same dialog request code 7 and an activity that implements the interface. After rotation, readArguments restores 7, the lookup reaches the re-created activity, and it receives onAlertDialogClick with 7 and DialogInterface.BUTTON_POSITIVE, which is -1. If it returns false the dialog closes. The negative button sends -2 by the same path. I use the platform constants so the class does not introduce a second numbering.

Leaving with the back key is also an answer, and the present class gives callers no hook for it. Overriding onCancel reports it to the host through a separate method, so a screen waiting for a decision is not left hanging. Since dismiss() does not pass through onCancel, a button press is not reported twice. A request code alone is often not enough after re-creation either, since the host may need to know which record was meant, so the builder also takes an extras bundle that travels in the arguments and comes back through getExtras.

Moving both buttons to a lookup at press time has one more visible effect: setPositiveListener now works after the view exists, where today it is ignored because the value is copied once. This lets a screen find the re-created dialog and attach its listener again. The setter also clears positiveListenerLost, so an explicit null afterwards means no handler rather than a lost one. The comments on both setters and the builder describe the old rules, so they need to change as well.

One case I leave quiet on purpose. If a request code is set but nothing around the dialog implements the interface, the dialog behaves as if there were no code: negative dismisses, and positive does nothing unless its listener was lost. Throwing would be louder, but a dialog may reasonably carry both a listener and a code, and crashing on a press seems worse than a button the developer will notice on first use.

Tests should pin down the positive button after re-creation in three setups: a lost listener closes the dialog, also after two re-creations; a dialog that never had a listener stays open; and one with a request code reaches the new activity with the right code, button and extras. They should also check that a listener in code keeps the host from being called, that returning true keeps the dialog showing, that the back key reports only a cancel, and that a dialog without a code never contacts an implementing activity. Subclasses that override setupListeners probably keep their own handlers, which still has to be checked where they exist.

@@ -4,9 +4,13 @@
  * into the fragment arguments. onCreate reads the arguments back into fields, so text and styling
  * come back when the system re-creates the fragment. onCreateView inflates and binds the views,
  * onViewCreated applies the settings and click handlers, and onActivityCreated sizes the window.
+ * A button press goes to the listener set in code, or else to an AlertDialogHost found among the
+ * target fragment, parent fragment and activity. The host is looked up at press time, so it is
+ * still reached after the system re-creates the fragment.
  */
 package com.lansator.sportsapp.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +31,27 @@
 public class AlertDialog extends DialogFragment {
 
     /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that was built
+     * with a request code. Unlike the listeners set in code, it is found again after the system
+     * re-creates the dialog.
+     */
+    public interface AlertDialogHost {
+
+        /**
+         * Called for a pressed button that has no listener of its own.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @return true to keep the dialog open, false to let it dismiss itself
+         */
+        boolean onAlertDialogClick(AlertDialog dialog, int requestCode, int which);
+
+        /**
+         * Called when the dialog is cancelled, e.g. with the back key, without a button press.
+         */
+        void onAlertDialogCancel(AlertDialog dialog, int requestCode);
+    }
+
+    /**
      * Bundle keys shared by newInstance and readArguments; each value must use the same key on
      * both sides.
      */
@@ -40,6 +65,14 @@
     private static final String NEGATIVE_TEXT_KEY = "negative_text";
     private static final String POSITIVE_TEXT_COLOR_KEY = "positive_text_color";
     private static final String NEGATIVE_TEXT_COLOR_KEY = "negative_text_color";
+    private static final String REQUEST_CODE_KEY = "request_code";
+    private static final String EXTRAS_KEY = "extras";
+
+    /**
+     * Key in the saved instance state, not in the arguments, because the listeners are set after
+     * newInstance has filled the arguments.
+     */
+    private static final String POSITIVE_LISTENER_LOST_KEY = "positive_listener_lost";
 
 
     @BindView(R.id.title)
@@ -71,11 +104,24 @@
     private int negativeTextColor;
 
     /**
+     * A request code of zero means the dialog never reports to an AlertDialogHost.
+     */
+    private int requestCode;
+    private Bundle extras;
+
+    /**
      * Held only in memory and not in the arguments, so a fragment re-created by the system starts
-     * with both listeners null.
+     * with both listeners null. They can be set again on the re-created fragment; until then
+     * presses go to the AlertDialogHost, if there is one.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    /**
+     * True when a positive listener was set before the system re-created the fragment and has not
+     * been set again. The positive button then dismisses instead of doing nothing.
+     */
+    private boolean positiveListenerLost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +132,9 @@
         Bundle args = getArguments();
         if (null != args) {
             readArguments(args);
+        }
+        if (null != savedInstanceState) {
+            positiveListenerLost = savedInstanceState.getBoolean(POSITIVE_LISTENER_LOST_KEY);
         }
     }
 
@@ -104,6 +153,8 @@
         negativeText = arguments.getString(NEGATIVE_TEXT_KEY);
         positiveTextColor = arguments.getInt(POSITIVE_TEXT_COLOR_KEY);
         negativeTextColor = arguments.getInt(NEGATIVE_TEXT_COLOR_KEY);
+        requestCode = arguments.getInt(REQUEST_CODE_KEY);
+        extras = arguments.getBundle(EXTRAS_KEY);
     }
 
     public static AlertDialog newInstance(AlertDialogBuilder builder) {
@@ -119,20 +170,34 @@
         bundle.putString(NEGATIVE_TEXT_KEY, builder.negativeText);
         bundle.putInt(POSITIVE_TEXT_COLOR_KEY, builder.positiveTextColor);
         bundle.putInt(NEGATIVE_TEXT_COLOR_KEY, builder.negativeTextColor);
+        bundle.putInt(REQUEST_CODE_KEY, builder.requestCode);
+        bundle.putBundle(EXTRAS_KEY, builder.extras);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * Must be set before the view is created, since setupListeners copies the current value onto
-     * the positive button only once.
+     * The bundle given to the builder, or null if none was given. It is read in onCreate from the
+     * arguments, so a re-created dialog can still tell its host what the question was about.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * May be set at any time, also on a fragment re-created by the system, since the value is read
+     * when the button is pressed.
      */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
-    }
-
-    /**
-     * May be left null; the negative button then just dismisses the dialog.
+        // The caller has decided again, so even a null here no longer counts as lost.
+        positiveListenerLost = false;
+    }
+
+    /**
+     * May be left null; the negative button then reports to the AlertDialogHost, or just dismisses
+     * the dialog if there is none.
      */
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
@@ -167,6 +232,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one. The old flag is
+        // carried over so that a second re-creation does not forget it.
+        outState.putBoolean(POSITIVE_LISTENER_LOST_KEY, null != positiveListener || positiveListenerLost);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not come through here, so a button press is never reported as a cancel.
+        AlertDialogHost host = findHost();
+        if (null != host) {
+            host.onAlertDialogCancel(this, requestCode);
+        }
+    }
+
     protected void setupViews(View view, Bundle savedInstanceState) {
         // An empty or null title or content hides its view instead of leaving blank space.
         if (TextUtils.isEmpty(title)) {
@@ -226,26 +309,81 @@
     }
 
     protected void setupListeners(View view, Bundle savedInstanceState) {
-        // The positive listener is set as the button's handler, so it must dismiss the dialog
-        // itself if the dialog should close. A null listener leaves the button with no handler.
-        tvPositive.setOnClickListener(positiveListener);
+        // Both handlers look up their receiver when pressed, so listeners set after this point
+        // and hosts re-created by the system are still reached.
+        tvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClick(v);
+            }
+        });
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A supplied negative listener takes over completely, including whether to
-                // dismiss; only when none is set does the button dismiss.
-                if (null != negativeListener) {
-                    negativeListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                onNegativeClick(v);
             }
         });
     }
 
+    private void onPositiveClick(View v) {
+        // A supplied listener takes over completely, so it must dismiss the dialog itself if the
+        // dialog should close. A dialog that never had a receiver ignores the press.
+        if (null != positiveListener) {
+            positiveListener.onClick(v);
+        } else if (!reportToHost(DialogInterface.BUTTON_POSITIVE) && positiveListenerLost) {
+            dismiss();
+        }
+    }
+
+    private void onNegativeClick(View v) {
+        // A supplied listener takes over completely, including whether to dismiss; with no
+        // listener and no host the button just dismisses.
+        if (null != negativeListener) {
+            negativeListener.onClick(v);
+        } else if (!reportToHost(DialogInterface.BUTTON_NEGATIVE)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false if there is no host to report to. Otherwise the host has been called, and the
+     * dialog is dismissed unless the host asked to keep it open.
+     */
+    private boolean reportToHost(int which) {
+        AlertDialogHost host = findHost();
+        if (null == host) {
+            return false;
+        }
+        if (!host.onAlertDialogClick(this, requestCode, which)) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Searches from the most specific owner to the most general one. A dialog without a request
+     * code has no host, even if its activity implements the interface for other dialogs.
+     */
+    @Nullable
+    private AlertDialogHost findHost() {
+        if (requestCode == 0) {
+            return null;
+        }
+        if (getTargetFragment() instanceof AlertDialogHost) {
+            return (AlertDialogHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AlertDialogHost) {
+            return (AlertDialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof AlertDialogHost) {
+            return (AlertDialogHost) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Plain holder for the settings with no checks. Unset fields stay null or zero, which the
-     * dialog reads as hidden or as the layout default.
+     * dialog reads as hidden, as the layout default or, for the request code, as having no host.
      */
     public static class AlertDialogBuilder {
 
@@ -260,6 +398,9 @@
         private int positiveTextColor;
         private int negativeTextColor;
 
+        private int requestCode;
+        private Bundle extras;
+
         public AlertDialogBuilder() {
         }
 
@@ -308,6 +449,23 @@
             this.negativeTextColor = textColor;
             return this;
         }
+
+        /**
+         * A non-zero code makes the dialog report to its AlertDialogHost, which uses the code to
+         * tell its dialogs apart.
+         */
+        public AlertDialogBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Data for the host, returned by getExtras and kept when the dialog is re-created.
+         */
+        public AlertDialogBuilder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
     }
 
 }
